Channel search in the add-channel dialog is too literal. It finds a channel only when the typed text, ignoring case, appears unbroken in the name. Typing "tele" misses "Télé Un", "2 sport" misses "Sport 2", and a trailing space can empty the list. Matches also appear in no useful order, so an exact hit can sit below names that merely contain the letters.

Search should ignore accents and surplus spaces, accept several words in any order, and list the closest names first, alphabetically among equals, starting from the top. Everything found today must still be found, and an empty search keeps its present order.

The search rests on one condition in matchChannels: a channel is kept when it is not null, has a non-empty name, and its lowercased name contains the lowercased query. That handles case and nothing else. The query is treated as one unbroken piece of text, including any spaces in it, and the characters have to agree exactly apart from case.

That is a poor fit for channel names typed on a phone. Take a channel named "Télé Un" and the query "tele". The present line compares "télé un" with "tele", contains returns false, and the channel is left out. Someone who does not bother with accents, or whose keyboard makes them awkward, is told there is nothing to find although the channel is in the list.

Spaces and word order cause the same kind of miss. For a channel named "Sport 2", the query "2 sport" fails because those characters never occur in that sequence. The query "sport 2 " with a trailing space also fails, since the name has no space at its end, and keyboards that complete words often leave one behind.

The second gap is order. matchChannels appends hits in whatever order the collection yields them, and that collection is probably the values of a hash map, so the order carries no meaning. With "sport" typed, a channel called "Transport" can come before one called exactly "Sport". On a long list the user still has to scan after searching, which defeats much of the point.

I want both sides of the comparison in the same plain form first. toSearchText decomposes the text with Normalizer in form NFD, drops the combining marks, collapses runs of whitespace to one space, trims and lowercases. "Télé Un" becomes "tele un", and so does the query "  TELE  un". I keep the plain toLowerCase call that the present condition uses, because case handling is not what needs changing.

I leave punctuation alone on purpose. Replacing every non-letter with a space looks tempting, but a channel name can consist of a digit and a plus sign, and then the query "3+" would shrink to "3" and match far more than it does now. Splitting only on spaces keeps such queries as precise as they are.

The plain query is then split into words, and a name matches when it contains every one of them. This does not lose ordinary hits: if a name contains the whole query, it also contains each word of it. A query such as "rt 2", which finds "Sport 2" today through the middle of a word, still finds it. The set of results grows but does not shrink, and that is why I do not insist that words match at a word boundary. I use the boundary for ranking only.

For ranking, four levels are enough. A name equal to the query comes first, then a name that begins with the query, then a name where every query word begins some word, and last a name where at least one query word is found only inside a word. With "sport" typed, "Sport" gets rank 0, "Sport 2" rank 1, "Info Sport" rank 2 and "Transport" rank 3. For "2 sport", the name "Sport 2" is neither equal nor a prefix match, but both words start a word, so it gets rank 2.

startsAnyWord has to look at every occurrence and not just the first. In "Transport Sport", the first "sport" is inside a word and the second begins one; stopping at the first would rank the name too low. A word counts as begun at index 0 or after any character that is neither a letter nor a digit, so a hyphen or a bracket in a name also opens a new word.

Within one rank I compare the plain names, so accents and capitals do not scatter related channels. This is simple character order, which puts "sport 10" before "sport 2". A numeric-aware comparison would need its own parser, and I do not think the search needs it. Two channels with the same plain name compare as equal, and since Collections.sort is stable they keep the order they arrived in.

An empty query needs care. Clearing the field runs the filter with an empty string, and today every named channel comes back in the collection's order. After the change the query splits into a single empty word, which every name contains, so the same channels match. I skip the sort in that case, so clearing the search does not rearrange the full list. A query of spaces alone becomes empty too and now shows all named channels, where today it finds only names that contain those spaces. That seems the more sensible answer.

Ranking helps only if the top of the list is what the user sees. filterChannels hands the new list to the adapter and notifies it, but nothing there moves the scroll position. If someone has scrolled down and then types, the best match could be above the visible area. Scrolling to position 0 after each filter that finds something settles that, and the branch runs only for a non-empty list, so the position exists. Clearing the field also returns to the top. I am assuming the adapter shows channels in the order it is given, which is probably so but should be checked.

There are limits I accept. Letters that do not decompose, such as "ø" or "ß", stay as they are, so they still have to be typed. The folding works in both directions, so typing "é" also finds a plain "e"; with the ranking that costs little. The plain names are computed afresh on each keystroke, which is modest work for a channel list, so I do not store them. The favourites screen creates the dialog through newInstance with the list's channel ids, and nothing about that call needs to differ.

A test should pin down that "tele" finds "Télé Un", that "2 sport" and "sport 2 " both find "Sport 2", and that "sport" over "Transport", "Info Sport", "Sport 2" and "Sport" returns them in exactly the reverse of that order. It should also check that "3+" does not match a name containing only "3", that null channels and channels without a name are still left out, and that an empty query returns the named channels in the order supplied. The scroll to the top is best checked by hand, by scrolling down and then typing.

@@ -1,6 +1,7 @@
 /*
- * A dialog that loads the user's channel list, lets the user narrow it by a case-insensitive name
- * search, and hands the selected channels back to its target fragment. onCreate injects the
+ * A dialog that loads the user's channel list, lets the user narrow it by a name search that
+ * ignores case and accents and lists the closest matches first, and hands the selected channels
+ * back to its target fragment. onCreate injects the
  * repository and reads preselected ids from the arguments. onStart starts the load when nothing is
  * cached, and the result fills the channels map that the adapter reads. Typing filters that map
  * into the adapter. Closing the dialog submits the adapter's selection through the target
@@ -32,13 +33,17 @@
 import ch.sunrise.sunrisetv.ui.DividerDecoration;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.Subscriber;
@@ -52,6 +57,35 @@
  * Fragment that allows searching and selecting Channels by their name.
  */
 public class ChannelSearchFragment extends BlurDialogFragment implements View.OnClickListener, Trackable {
+
+    /**
+     * How closely a channel name fits the search text. Apart from RANK_NO_MATCH, a lower rank is a
+     * closer match and is listed earlier.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Orders by rank first and alphabetically by the simplified name within one rank.
+     */
+    private static final Comparator<ChannelMatch> CLOSEST_FIRST = new Comparator<ChannelMatch>() {
+        @Override
+        public int compare(ChannelMatch left, ChannelMatch right) {
+            if (left.rank != right.rank) {
+                return left.rank - right.rank;
+            }
+            return left.searchName.compareTo(right.searchName);
+        }
+    };
 
     /**
      * Left package-private so the generated members injector can assign it; it is null until
@@ -171,6 +205,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setChannels(filteredChannels);
             adapter.notifyDataSetChanged();
+            // The closest match comes first, so an earlier scroll position must not hide it.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -252,8 +288,8 @@
             }
         });
 
-        // Clearing the text fires afterTextChanged with an empty query; contains("") is true for
-        // every name, so all channels that have a name come back.
+        // Clearing the text fires afterTextChanged with an empty query; every name matches it, so
+        // all channels that have a name come back, unranked and in the order of the channels map.
         view.findViewById(R.id.channel_search_clear_btn).setOnClickListener(view1 -> searchField.setText(""));
 
         // The adapter starts on the live values view of channels, which is empty until the load
@@ -270,15 +306,89 @@
     }
 
     private ArrayList<Channel> matchChannels(Collection<Channel> channels, String query) {
-        ArrayList<Channel> newChannels = new ArrayList<>();
+        String searchQuery = toSearchText(query);
+        String[] words = searchQuery.split(" ");
+
+        List<ChannelMatch> matches = new ArrayList<>();
         for (Channel channel : channels) {
-            // Channels that are null or have no name never match. Both sides are lowercased, so
-            // the query "srf" matches the name "SRF 1".
-            if (channel != null && !TextUtils.isEmpty(channel.getName()) && channel.getName().toLowerCase().contains(query.toLowerCase())) {
-                newChannels.add(channel);
-            }
+            // Channels that are null or have no name never match.
+            if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+                String searchName = toSearchText(channel.getName());
+                int rank = rankMatch(searchName, searchQuery, words);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new ChannelMatch(channel, searchName, rank));
+                }
+            }
+        }
+
+        // Without a query there is nothing to rank by, so the given order is kept.
+        if (!searchQuery.isEmpty()) {
+            Collections.sort(matches, CLOSEST_FIRST);
+        }
+
+        ArrayList<Channel> newChannels = new ArrayList<>(matches.size());
+        for (ChannelMatch match : matches) {
+            newChannels.add(match.channel);
         }
         return newChannels;
+    }
+
+    /**
+     * A name matches when it contains every word of the query, in any order and at any position;
+     * where the words are found only decides the rank.
+     */
+    private static int rankMatch(String searchName, String searchQuery, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            allStartWords &= startsAnyWord(searchName, word);
+        }
+
+        if (searchName.equals(searchQuery)) {
+            return RANK_EXACT;
+        }
+        if (searchName.startsWith(searchQuery)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    private static boolean startsAnyWord(String searchName, String word) {
+        int index = searchName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                return true;
+            }
+            index = searchName.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Simplifies a name or query for comparison: no accents, single spaces, lower case.
+     * Punctuation stays, so that "3+" does not match every name with a 3 in it.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * A channel that matched the query, with what is needed to sort it.
+     */
+    private static class ChannelMatch {
+        final Channel channel;
+        final String searchName;
+        final int rank;
+
+        ChannelMatch(Channel channel, String searchName, int rank) {
+            this.channel = channel;
+            this.searchName = searchName;
+            this.rank = rank;
+        }
     }
 
     @Override
